The cart payment offers response can hand out only the UPI rules that the cart is eligible for. Non-eligible UPI rules and UPI payment charges have no such access, so a UPI screen that wants to explain why an offer does not apply, or what a UPI payment costs extra, has to read the raw lists and repeat the method matching itself. Please make both available from the response, with the same idea of what counts as UPI and the same handling of missing lists as the eligible rules have today. Existing results must stay as they are.

The response already has one UPI view. getUpiPaymentOffersRules streams paymentOffersRules, keeps every rule whose paymentMethod equals "upi" or "upi_intent" without regard to case, and collects them into a new list. When the source list is null it returns null. That covers the eligible rules and nothing else, although the same object also carries nonEligiblePaymentOffersRules and paymentCharges, both used here as lists of rules.

For the non-eligible rules the only getter is getNonEligiblePaymentOffersRules, and it sends the list through CodPaymentFilter.filterUpiOffers. Going by its name, that filter probably removes or trims UPI entries in some situations; its exact conditions still have to be checked. Either way its result is no dependable source for UPI rules, which is presumably why the eligible UPI getter goes to the raw field. Charges are worse off: the header comment says outright that paymentCharges has no getter and is reached through its public field.

So a caller that wants non-eligible UPI rules or UPI charges has to take the public field, remember both method names, remember to ignore case, and decide what null means. The risk is drift. One place might test only "upi" and miss "upi_intent", and then the charge shown next to a UPI option would disagree with the offers shown for it. The definition of UPI belongs in one spot, and this class already owns it.

I want two more getters beside the existing one, getNonEligibleUpiPaymentOffersRules and getUpiPaymentCharges, with all three delegating to a private static filterUpiRules that takes a list. The two method names become constants next to the fields. The matching expression moves over with the same two equalsIgnoreCase calls and the constant on the left, so a rule with a null paymentMethod still fails both comparisons and drops out instead of throwing.

A public lookup that takes any method name is the obvious alternative, but it fits UPI badly. UPI is two method names treated as one family, so a caller would have to ask twice and join the results, and that knowledge would leak out again. Another option is to widen getUpiPaymentOffersRules to cover non-eligible rules as well. That would change what present callers get and blur the line between an offer that applies and one that does not. Separate getters keep the distinction visible in the name.

Take a response where paymentRules is absent and nonEligiblePaymentRules holds three rules with the methods "UPI", "card" and "Upi_Intent". Today getUpiPaymentOffersRules returns null, since it looks only at the eligible field, and no method reads the other two UPI rules from the raw list. With the new getter, getNonEligibleUpiPaymentOffersRules returns two rules, "UPI" first and "Upi_Intent" second, because the stream keeps the source order. getUpiPaymentOffersRules still returns null for that response.

For charges, suppose paymentCharges holds "cod" and "upi". At present a caller reads the field and gets both entries to sort through. getUpiPaymentCharges gives back a list with the "upi" entry alone. If the charges contain only "cod", it gives an empty list, and if the server sends no charges at all, it gives null. I keep that difference between null and empty on purpose, since the eligible getter has it already and three sibling getters that disagree on it would be a trap.

The existing getter has to come out of this unchanged. An eligible list with the methods "upi", "COD" and null yields one rule now and one rule afterwards, and a null list yields null in both cases. A null element inside the list would fail on the field access both before and after; I leave that alone, because it is a separate question. The result is still a fresh list, so a caller that modifies it does not touch the parsed data.

Parsing should not notice the constants. Gson skips static fields by default, and the new ones carry no Expose annotation either. None of the annotated fields changes name or type, so the JSON keys stay put. PaymentCreationDataSingleton keeps calling getPaymentOffersRules, and PaymentMethodsFragment keeps checking the sizes of the eligible and non-eligible rules under their present names; neither meets anything different. The header comment does need new wording, because it describes a single raw UPI getter and says that charges are reached only through the field.

Tests should pin the three getters together. For each source list I would check null in and null out, a list without UPI entries giving an empty list, mixed case for both method names, and a null paymentMethod being dropped. One more case should fill all three lists with different UPI rules and assert that each getter returns only those from its own list, since passing the wrong field is the easiest mistake to make here. The order of the kept rules deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-parsed payment offers for a cart: eligible rules, non-eligible rules, payment
  * charges and an integer customer type. The two rule getters and getAllPaymentOffersRules pass the
- * lists through CodPaymentFilter.filterUpiOffers. getUpiPaymentOffersRules instead reads the raw
- * eligible list and keeps only UPI rules. paymentCharges has no getter and is reached through its
- * public field.
+ * lists through CodPaymentFilter.filterUpiOffers. The three UPI getters instead read the raw
+ * eligible, non-eligible and charges lists and keep only UPI entries. The full paymentCharges list
+ * has no getter and is reached through its public field.
  */
 package com.fsn.payments.infrastructure.api.response.paymentoffers;
 
@@ -16,6 +16,9 @@
 import java.util.stream.Collectors;
 
 public class CartPaymentOffersResponse {
+
+    private static final String UPI_METHOD = "upi";
+    private static final String UPI_INTENT_METHOD = "upi_intent";
 
     @Expose
     @SerializedName("paymentRules")
@@ -54,18 +57,11 @@
     }
 
     /**
-     * Returns null when paymentOffersRules is null, and otherwise a new list that may be empty.
-     * The match ignores case, so "UPI" and "Upi_Intent" both pass, and a rule with a null
-     * paymentMethod fails both checks and is dropped.
+     * The UPI rules among the eligible ones. Returns null when paymentOffersRules is null, and
+     * otherwise a new list that may be empty.
      */
     public List<PaymentOffersRule> getUpiPaymentOffersRules() {
-        List<PaymentOffersRule> offersRules1 = null;
-        if (paymentOffersRules != null)
-            offersRules1 = paymentOffersRules.stream().filter(offersRule ->
-                            ("upi".equalsIgnoreCase(offersRule.paymentMethod) || "upi_intent"
-                                    .equalsIgnoreCase(offersRule.paymentMethod)))
-                    .collect(Collectors.toList());
-        return offersRules1;
+        return filterUpiRules(paymentOffersRules);
     }
 
 
@@ -82,8 +78,41 @@
     }
 
 
+    /**
+     * The UPI rules among the non-eligible ones, read from the raw field. Returns null when
+     * nonEligiblePaymentOffersRules is null, and otherwise a new list that may be empty.
+     */
+    public List<PaymentOffersRule> getNonEligibleUpiPaymentOffersRules() {
+        return filterUpiRules(nonEligiblePaymentOffersRules);
+    }
+
+
     public int getCustomerType() {
         return customerType;
     }
 
+
+    /**
+     * The payment charges that apply to UPI. Returns null when paymentCharges is null, and
+     * otherwise a new list that may be empty.
+     */
+    public List<PaymentOffersRule> getUpiPaymentCharges() {
+        return filterUpiRules(paymentCharges);
+    }
+
+
+    /**
+     * Keeps the UPI entries in their order, and returns null for a null list. The match ignores
+     * case, so "UPI" and "Upi_Intent" both pass, and a rule with a null paymentMethod fails both
+     * checks and is dropped.
+     */
+    private static List<PaymentOffersRule> filterUpiRules(List<PaymentOffersRule> rules) {
+        if (rules == null)
+            return null;
+        return rules.stream().filter(rule ->
+                        (UPI_METHOD.equalsIgnoreCase(rule.paymentMethod)
+                                || UPI_INTENT_METHOD.equalsIgnoreCase(rule.paymentMethod)))
+                .collect(Collectors.toList());
+    }
+
 }
